The bookshelf categories screen can only be left in one way: by finishing its activity. A host that wants something else to happen on leaving, such as setting a result first or switching to another pane, has no way to ask for it. Let the host optionally supply its own close action when it shows the screen. That action should run for every way of leaving the screen, including back while predictive back is on, where it takes the place of the system's own handling. Hosts that supply nothing must see exactly today's behaviour.

Leaving this screen is hard-wired in two separate places. The back handler in BookshelfCategoriesContent calls activity.finish() directly, and BookshelfCategoriesContent2 builds an onFinish callback that also calls activity.finish() and hands it to LibraryScreen. Neither composable takes anything but the activity, so whoever puts the screen up has no say in what closing means. Overriding finish on the activity would be one way round it, but that also catches every other reason the activity ends, which is too blunt for a decision about this screen.

There is a third way out that is easy to miss. The comment on ConditionalBackHandler says that back closes the screen unless predictive back is on, in which case the system does it. With that setting on, the lambda given to the handler is not what closes the screen. If I only swapped the two finish calls for a host action, the action would run from the screen's own control and from back with the setting off, but be silently skipped by back with the setting on. A host that sets a result on close would then lose it depending on a user preference, which is worse than having no option.

So I want an optional onClose parameter, nullable and null by default, rather than a non-null lambda whose default finishes the activity. The null carries information: it tells the back handling whether the host has asked for anything. With a defaulted lambda I could not distinguish the ordinary case from the customised one, and I would have to either give up the system's handling for everybody or accept the gap above.

The handler condition then becomes predictive back enabled and no host action. Take the setting as true and no action supplied: the present line passes true, and the new one passes true as well, so the system still closes the screen. Now take the setting as true with an action supplied. There is no such input today, and the new condition gives false, so the handler stays on and back runs the host's action. With the setting false, the argument is false both today and afterwards, whether or not an action is given.

The cost is that a host with its own action gives up the system's predictive handling on this screen. I think that is the right trade, because the system can only finish the activity and knows nothing about what the host wants. It does need saying in the documentation of the entry composable, so that nobody supplies an action that merely calls finish and then wonders why the system's handling has gone.

Both exits should resolve to the same thing, so I put the choice in one small private composable that returns the callback: the host's action if there is one, otherwise activity.finish(). The present onFinish is remembered per activity, and I want to keep that so LibraryScreen goes on receiving a stable callback. Remembering the host's lambda directly under the activity key would freeze the first one passed, and a host that writes it inline may well pass a new lambda on a later recomposition. Reading it through rememberUpdatedState keeps the callback stable while always running the latest action. The alternative of adding the lambda to the remember key also works, but it changes the callback whenever the host passes a new lambda.

The parameter has to travel through BookshelfCategoriesScreenContent to BookshelfCategoriesContent2, since that is where LibraryScreen gets its callback. Both are public, so I give them the same optional last parameter. A call that passes only the activity still compiles and still ends in activity.finish(). I pass the nullable action down rather than the resolved callback, so each function means the same thing when it is called on its own.

One difference between the two actions deserves a line of documentation. Finishing an activity twice is harmless, but a host action may not be. If the user taps the control again before the host has taken the screen away, the action runs a second time. I do not want to latch it after the first run, because a host may legitimately decline to close, for example while asking for confirmation, and the screen must then still respond to the next attempt.

Some comments need to follow. The description above BookshelfCategoriesContent2 says that finish closes this activity, which is no longer always so. The remark at the back handler needs the new exception, and the overview at the top of the file should mention that the close action can be replaced. The category and folder navigators are not involved and stay as they are.

Tests should pin down the combinations. Without an action, the callback given to LibraryScreen finishes the activity, and the handler receives the predictive setting unchanged. With an action, both back and that callback run it exactly once each and the activity is not finished, with the setting on as well as off. A last case should recompose with a second action and check that the callback obtained earlier runs the second one and not the first.

@@ -3,7 +3,8 @@
  * state, resolves dark mode and the theme name, and wraps the screen in AppTheme with a back
  * handler. BookshelfCategoriesScreenContent fills the space with a glass dialog host on the theme
  * background. Inside it, BookshelfCategoriesContent2 gives LibraryScreen callbacks that send
- * category and folder taps through CategoryNavigator.
+ * category and folder taps through CategoryNavigator. Leaving the screen finishes the activity,
+ * unless the host passes a close action of its own.
  */
 package app.library.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import app.glass.ThemeResolver
@@ -22,8 +24,19 @@
 import app.ui.glass.LiquidGlassDialogHost as LiquidGlassScrim
 import com.alrevio.lumibooks.ui.bookshelf.BookshelfCategoriesActivity
 
+/**
+ * The whole categories screen for [activity]: theme, back handling and content.
+ *
+ * [onClose] replaces what leaving the screen does, both for back and for the screen's own close
+ * callback. When it is null, leaving finishes the activity. When it is set, back always runs it, so
+ * the system's predictive back handling is not used on this screen. It runs once per request to
+ * leave, and so can run again if the screen is still showing afterwards.
+ */
 @Composable
-fun BookshelfCategoriesContent(activity: BookshelfCategoriesActivity) {
+fun BookshelfCategoriesContent(
+    activity: BookshelfCategoriesActivity,
+    onClose: (() -> Unit)? = null,
+) {
     val themeName = activity.settings().appTheme.collectAsState("lumi")
     val accentHex = activity.settings().appAccentColor.collectAsState("#E85D5D")
     val globalFontMode = activity.settings().globalFontMode.collectAsState("system")
@@ -57,33 +70,61 @@
         eInkModeEnabled.value,
         globalFontMode.value,
     ) {
-        // Back closes the screen unless predictive back is on (then the system does).
-        ConditionalBackHandler(predictiveBackEnabled.value) { activity.finish() }
+        val close = rememberCloseAction(activity, onClose)
+        // Back closes the screen unless predictive back is on (then the system does). The system
+        // can only finish the activity, so a close action from the host keeps this handler on
+        // whatever the setting says.
+        ConditionalBackHandler(predictiveBackEnabled.value && onClose == null) { close() }
         // The screen content is composed inside the theme, so it picks up the resolved colours and
         // fonts.
-        BookshelfCategoriesScreenContent(activity)
+        BookshelfCategoriesScreenContent(activity, onClose)
     }
 }
 
 /**
  * Places the category content inside a liquid glass scrim (the host of its glass dialogs) filling
- * the available size, on the theme background.
+ * the available size, on the theme background. [onClose] is handed on to the content.
  */
 @Composable
-fun BookshelfCategoriesScreenContent(activity: BookshelfCategoriesActivity) {
+fun BookshelfCategoriesScreenContent(
+    activity: BookshelfCategoriesActivity,
+    onClose: (() -> Unit)? = null,
+) {
     LiquidGlassScrim(Modifier.fillMaxSize().background(ThemeColors.background()), null) {
-        BookshelfCategoriesContent2(activity)
+        BookshelfCategoriesContent2(activity, onClose)
     }
 }
 
 /**
  * Each callback is remembered per activity. The navigator with kind 0 handles category taps, and
- * the one with kind 1 handles folder taps; finish closes this activity.
+ * the one with kind 1 handles folder taps; finish runs [onClose], or closes this activity when
+ * there is none.
  */
 @Composable
-fun BookshelfCategoriesContent2(activity: BookshelfCategoriesActivity) {
+fun BookshelfCategoriesContent2(
+    activity: BookshelfCategoriesActivity,
+    onClose: (() -> Unit)? = null,
+) {
     val onCategoryClick = remember(activity) { CategoryNavigator(activity, 0) }
     val onFolderClick = remember(activity) { CategoryNavigator(activity, 1) }
-    val onFinish = remember(activity) { { activity.finish() } }
+    val onFinish = rememberCloseAction(activity, onClose)
     LibraryScreen(onCategoryClick, onFolderClick, onFinish, null)
 }
+
+/**
+ * The one action that leaves the screen: [onClose] when the host supplies it, otherwise finishing
+ * [activity]. The callback is remembered per activity and always runs the latest [onClose].
+ */
+@Composable
+private fun rememberCloseAction(
+    activity: BookshelfCategoriesActivity,
+    onClose: (() -> Unit)?,
+): () -> Unit {
+    val currentOnClose = rememberUpdatedState(onClose)
+    return remember(activity) {
+        {
+            val hostClose = currentOnClose.value
+            if (hostClose != null) hostClose() else activity.finish()
+        }
+    }
+}
